The notice strip shows the washer-type warning (keep the tap open and wash no down jackets, or dry none) only for the NORMAL model. With LUCKY, FREE or MONTH_CARD_FREE, the washer type passed in has no effect, so a user who sees a reward or coupon message never sees the warning about damaging clothes. Screens should be able to ask for both, with the promotion message first and the warning on a line below it. This should be opt-in per call, and existing callers must keep getting exactly the texts and icons they get today.

setNotifyModel takes a model and a washerType, but only the NORMAL branch reads washerType. There, type 1 or 2 replaces the default reminder 请保持水电通畅 with a type-specific warning, and any other value keeps the default. LUCKY, FREE and MONTH_CARD_FREE each assign one fixed string and never look at the washer type. A caller that passes 1 together with LUCKY has supplied enough information for the warning, and the view silently drops it.

A caller cannot work around this by calling the method twice. Each call replaces both the text and the icon, so calling NORMAL and then LUCKY leaves only the LUCKY message. The warning matters at least as much as the promotion text, because type 1 tells the user to keep the tap open and not to wash down jackets, and type 2 advises against drying them. The combination therefore has to be built inside a single call.

I want this to be opt-in. Always adding the warning would be shorter, but it would change what current callers get whenever they pass 1 or 2 with a promotion model. A trailing Boolean parameter, withWasherWarning, with a default of false keeps two-argument Kotlin calls compiling and gives them the same result. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java caller. WasherDetailTopView has a setRedPackTip that takes a MODEL and a discount but no washer type. It probably forwards to this method, and it would need its own change before it could use the option.

I considered a mutable property on the view instead of a parameter. That fits this class less well, because a call currently describes the strip completely and the last call wins. With a property, the result would also depend on when it was set, and setting it after the call would either do nothing or require the view to remember the last model and type. Adding new MODEL constants for the combinations would be worse still, since it would multiply the enum for something that washerType already expresses.

The two warning strings currently sit inside the NORMAL branch, so I move them into a private washerWarning function that returns null for any type other than 1 or 2. NORMAL then shows the warning or, when it is null, the default reminder, which is the same result as before for every integer. The other three models append a suffix that is a newline followed by the warning when the flag is set and a warning exists, and an empty string otherwise. NORMAL ignores the flag, because it already shows the warning and would otherwise show it twice.

Take LUCKY with washer type 1. The present lines give 支付成功后100%获得奖励 and nothing more. With the flag set, the new lines give that same message, a line break, and then 水龙头请全程打开！不要洗羽绒服、棉服等易损衣物！. Without the flag, the text stays the single promotion message. For FREE with type 0 and the flag set, washerWarning returns null, so the suffix is empty and the text is exactly 使用免费券支付后将无法获得红包奖励哦~, with no trailing blank line.

The icons do not need to change. LUCKY keeps the red-pack drawable, and the other models keep the plain notice drawable, because the icon belongs to the leading message. What still has to be checked is the inflated layout: if its TextView is limited to one line or the strip has a fixed height, the second line would be cut off. That only affects calls that set the flag, so it should be checked on the first screen that turns the option on. The header comment also needs a sentence about the warning, since the text does not depend on the model alone.

A test should cover every model with washer types 0, 1 and 2, both with and without the flag. The two-argument calls should give today's strings exactly. The flagged calls should add the second line only for the three promotion models and only for types 1 and 2. NORMAL should give the same text whether or not the flag is set. One more useful case is a flagged LUCKY call followed by an unflagged one, which must leave no warning behind, because each call assigns the whole text again.

@@ -1,7 +1,8 @@
 /*
  * Small notice strip with a single text view, whose message and leading icon are picked by
  * setNotifyModel from the MODEL enum. Each call replaces both the text and the icon, so the last
- * call wins.
+ * call wins. The washer type selects a warning, which NORMAL shows in place of its default text and
+ * which the other models can show on a second line below their own message.
  */
 package com.welleno.washer.device.component
 
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Returns the warning for washer type 1 or 2, and null for any other value, such as 0.
+     */
+    private fun washerWarning(washerType: Int): String? = when (washerType) {
+        1 -> "水龙头请全程打开！不要洗羽绒服、棉服等易损衣物！"
+        2 -> "建议羽绒服、棉服等易损衣物请不要放进去烘干！"
+        else -> null
+    }
+
+    /**
      * Passes the icon as the first drawable with null for the other three, plus a padding of 5dp
      * converted by dip2px.
      */
@@ -39,31 +49,33 @@
         )
     }
 
-    fun setNotifyModel(model: MODEL, washerType: Int) {
+    /**
+     * With [withWasherWarning] set, LUCKY, FREE and MONTH_CARD_FREE also show the warning for
+     * [washerType], if there is one, on a second line below their own message. NORMAL ignores the
+     * flag, because it already shows that warning in place of its default text.
+     */
+    @JvmOverloads
+    fun setNotifyModel(model: MODEL, washerType: Int, withWasherWarning: Boolean = false) {
+        val warning = washerWarning(washerType)
+        val suffix = if (withWasherWarning && warning != null) "\n$warning" else ""
         when (model) {
             MODEL.NORMAL -> {
-                var text = "请保持水电通畅"
-                // Washer type 1 or 2 swaps the default water-and-power reminder for a
-                // type-specific warning. Any other value, such as 0, keeps the default text.
-                when (washerType) {
-                    1 -> text = "水龙头请全程打开！不要洗羽绒服、棉服等易损衣物！"
-                    2 -> text = "建议羽绒服、棉服等易损衣物请不要放进去烘干！"
-                }
-                findViewById<TextView>(R.id.little_notify_text).text = text
+                // A type-specific warning replaces the default water-and-power reminder.
+                findViewById<TextView>(R.id.little_notify_text).text = warning ?: "请保持水电通畅"
                 setNotifyIcon(this, R.drawable.device_ic_little_notify)
             }
             MODEL.LUCKY -> {
-                this.findViewById<TextView>(R.id.little_notify_text).text = "支付成功后100%获得奖励"
+                this.findViewById<TextView>(R.id.little_notify_text).text = "支付成功后100%获得奖励$suffix"
                 setNotifyIcon(this, R.drawable.device_ic_little_red_pack)
             }
             // FREE and MONTH_CARD_FREE reuse the plain notice icon from NORMAL, and only LUCKY
             // shows the red-pack icon.
             MODEL.FREE -> {
-                this.findViewById<TextView>(R.id.little_notify_text).text = "使用免费券支付后将无法获得红包奖励哦~"
+                this.findViewById<TextView>(R.id.little_notify_text).text = "使用免费券支付后将无法获得红包奖励哦~$suffix"
                 setNotifyIcon(this, R.drawable.device_ic_little_notify)
             }
             MODEL.MONTH_CARD_FREE -> {
-                this.findViewById<TextView>(R.id.little_notify_text).text = "使用月卡支付后将无法获得红包奖励哦~"
+                this.findViewById<TextView>(R.id.little_notify_text).text = "使用月卡支付后将无法获得红包奖励哦~$suffix"
                 setNotifyIcon(this, R.drawable.device_ic_little_notify)
             }
         }
